The price adapter repeats the same setup in several places. Both constructors assign the unit and then call the shared initialiser separately. The initialiser spells out the null-to-empty rule with two full if/else blocks. The custom row builds the background drawable call in two branches. Tidy these so the rules live in one place, with identical behaviour.

Each constructor first calls super, then assigns this.priceUnit, then calls init(fromPrice, toPrice). The list and array overloads therefore copy the unit assignment word for word. A future field would need to be set in both bodies, and one could easily be missed. init itself only normalises two strings to "" when they are null, but it uses ten lines of if/else to do it. I want init to own all of the adapter's own state: the unit, plus both prices with a compact conditional expression. Each constructor then becomes super plus a single init call. Calling init from the constructor stays safe because it is private, so no subclass can intercept it.

The second spot is the background of the custom row in getView. Both branches repeat convertView.setBackgroundDrawable(context.getResources().getDrawable(...)), and only the drawable id differs. I can pick the id with the existing condition, !TextUtils.isEmpty(chosedGrade) && getItem(position).equals(chosedGrade), and make one setBackgroundDrawable call. The short-circuit order is the same, so getItem(position).equals is still only evaluated when chosedGrade is non-empty. The comment above still describes the behaviour correctly. I prefer keeping the deprecated setBackgroundDrawable over switching to setBackgroundResource or a newer API, because the task is pure deduplication and should not touch drawing behaviour.

Behaviour must not change. With fromPrice null and toPrice "300", the current code leaves lowestPrice as "" and highestPrice as "300", and the new expressions give exactly the same values. With both prices "100" and "200", both are kept as passed. The unit is still assigned before anything reads it, since getView only runs after construction. The public getters and setters stay untouched, including the fact that the setters accept null without normalising it. The anonymous subclass created in SearchConditionPopView passes (context, R.id.h_name, arrayList, priceUnit, fromPrice, toPrice), and that still hits the same list constructor.

A test should build the adapter with null prices and check that getLowestPrice and getHighestPrice return "". It should also check that position 0 picks bg_grade_selected only when chosedGrade matches the first item, and bg_list_condition_grade otherwise, including when chosedGrade is empty.

@@ -36,30 +36,21 @@
 
 	public SearchPriceArrayAdapter(Context context, int textViewResourceId, List<T> objects, String priceUnit, String fromPrice, String toPrice) {
 		super(context, textViewResourceId, objects);
-		this.priceUnit = priceUnit;
-		init(fromPrice, toPrice);
+		init(priceUnit, fromPrice, toPrice);
 	}
 
 	public SearchPriceArrayAdapter(Context context, int textViewResourceId, T[] objects, String priceUnit, String fromPrice, String toPrice) {
 		super(context, textViewResourceId, objects);
-		this.priceUnit = priceUnit;
-		init(fromPrice, toPrice);
+		init(priceUnit, fromPrice, toPrice);
 	}
 
 	/**
 	 * Null prices become empty strings, so setText never receives null.
 	 */
-	private void init(String fromPrice, String toPrice) {
-		if (fromPrice != null) {
-			this.lowestPrice = fromPrice;
-		} else {
-			this.lowestPrice = "";
-		}
-		if (toPrice != null) {
-			this.highestPrice = toPrice;
-		} else {
-			this.highestPrice = "";
-		}
+	private void init(String priceUnit, String fromPrice, String toPrice) {
+		this.priceUnit = priceUnit;
+		this.lowestPrice = fromPrice != null ? fromPrice : "";
+		this.highestPrice = toPrice != null ? toPrice : "";
 	}
 
 	@Override
@@ -103,11 +94,9 @@
 
 			// The selected background is used only when chosedGrade is non-empty and equals the
 			// item at position 0.
-			if (!TextUtils.isEmpty(chosedGrade) && getItem(position).equals(chosedGrade)) {
-				convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_grade_selected));
-			} else {
-				convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_list_condition_grade));
-			}
+			int background = !TextUtils.isEmpty(chosedGrade) && getItem(position).equals(chosedGrade)
+					? R.drawable.bg_grade_selected : R.drawable.bg_list_condition_grade;
+			convertView.setBackgroundDrawable(context.getResources().getDrawable(background));
 
 			// These padding values are raw pixels, not density-scaled.
 			content.setPadding(40, 0, 40, 0);
